The external activity properties table hands names and values to its cells exactly as stored. When one contains line breaks, a single-line cell cannot show it properly: the text may be cut off, run together or drawn with stray boxes, depending on the platform. Such text should read on one line, with each break still recognisable. This affects display only; stored properties and ordinary single-line text must stay as they are.

getText supplies the text of a cell, and for column 0 and column 1 it returns obj.getName() and obj.getValue() untouched. Any carriage return or line feed in the property therefore goes straight to the table widget. A table row normally has room for one line, and how a native table draws a control character is up to the platform. Names will rarely contain breaks, but values are free text for an external activity, so a query or a small script is probably a legitimate value there.

The need is purely one of presentation, so I want to solve it in getText and nowhere else. Cleaning the text when it is stored would alter data that the activity may depend on. The same goes for the text offered for editing: it probably comes from getValue, and if the display form leaked into it, the mark could be saved back into the property. I keep the conversion in a small private helper and say in its comment that it is for display only.

For the form itself, replacing a break with a plain space is the simplest choice, but then a two-line value looks identical to a one-line value containing a space, and a trailing break vanishes altogether. Showing only the first line hides content that may matter. I prefer a visible return arrow with a space on each side, kept in a constant beside the column names and written as a Unicode escape so that the source encoding does not matter. Both columns go through the helper, since nothing in getText makes a name safer than a value.

Take the value "SELECT a\nFROM b". Today getText for column 1 returns it with the raw line feed inside; afterwards it returns "SELECT a ↵ FROM b". A value "x\r\n\r\ny" comes back today with all four control characters, and afterwards has exactly two arrows between x and y, because the pattern tries the carriage return and line feed pair before either character alone. The blank line thus remains recognisable without one Windows break being counted twice. A value such as "timeout=30" contains nothing to match and gives the same text as before.

A null name or value needs care, because getText passes null through today and calling replaceAll on it would throw. The helper returns null for null, so an unset property looks as it does now. Any other column still falls to the default branch and yields null. A test should pin down the three kinds of break, two breaks in a row, a break at the very end, plain text and null, for both columns. It should also check that the property's own getName and getValue are unaffected after getText has run. Whether anything besides the table's labels relies on getText still has to be checked, since it would now receive the arrow too.

@@ -40,6 +40,10 @@
      * "Name" and column 1 edits report "Value".
      */
     private static final String[] columns = new String[] { "Name", "Value" };
+    /**
+     * Stands in for a line break in the cell text: a return arrow with a space on each side.
+     */
+    private static final String LINE_BREAK_MARK = " \u21B5 ";
 
     public CellEditor getColumnEditor(int column) {
         return new TextCellEditor();
@@ -96,14 +100,30 @@
         return null;
     }
 
+    /**
+     * Puts text on one line for a table cell, with a mark in place of every line break, so that
+     * "a", break, "b" is shown as a and b with an arrow between them. Null stays null.
+     * This is for display only; getValue still hands out the text as it is stored.
+     */
+    private static String toCellText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The pair comes first in the pattern so that a Windows line break gets a single mark.
+        return text.replaceAll("\\r\\n|\\r|\\n", LINE_BREAK_MARK);
+    }
+
+    /**
+     * Text shown in the cell; line breaks in a name or value appear as marks.
+     */
     public String getText(Object item, int column) {
         ExternalActivityProperty obj = (ExternalActivityProperty) item;
         switch (column) {
             case 0:
-                return obj.getName();
+                return toCellText(obj.getName());
 
             case 1:
-                return obj.getValue();
+                return toCellText(obj.getValue());
 
             default:
                 return null;
